In the prescription list, only the small see button opens a prescription. Tapping the service name, the code or anywhere else on the row does nothing, although the other lists in the app respond to a tap on the whole row. That is a small target and an inconsistent one.

A screen should be able to choose that a tap anywhere on a row opens its prescription, exactly as the see button does, and to switch this on or off while the list is showing. Screens that do not ask for it must behave as they do today, and the see button must work either way.

At bind time the adapter builds one ClickDispatcher from the holder, the code 24 and the prescription, and hands it to binding.seeButton only. The comment above that line says this is deliberate and that the other list adapters use the row root instead. So the listener that would serve a whole-row tap already exists on every bind; it is simply never attached to anything but the button. What is missing is a way for a screen to ask for the larger target.

I don't want to move the listener to the root for everyone. The existing screen builds the adapter with nothing but its click function, and its rows would suddenly react to taps that are ignored now. An option that starts as false keeps that construction and its result as they are, and a screen that wants the wider target says so.

I considered a second constructor argument, which would be enough if the choice were fixed for good. The choice has to be changeable while the list is showing, though, so a setter on the adapter fits better and leaves the constructor alone. It returns early when the value is the same, so calling it repeatedly costs no rebinding. When the value does change, it calls notifyItemRangeChanged from 0 over getItemCount(), because rows on screen would otherwise keep their old behaviour until they happened to be bound again. That is a full rebind and may show the usual change animation, which is acceptable for a switch that is rarely flipped.

For the listener itself I reuse the same ClickDispatcher on the root. ClickDispatcher casts its receiver to the prescription holder, and the receiver here is the same holder with the same item, so row and button should end in the same callback. It probably does not depend on which view was tapped, but that is worth checking in its branch for 24. A tap on the button is consumed by the button, so the root does not fire as well and the prescription opens once.

Switching off is where a careless version goes wrong. Holders are recycled, so a root that got a listener while the option was on still has it when the holder is bound again with the option off. It would then open the prescription from the earlier bind, not the one now shown. The off state therefore has to clear the root actively. Setting a null listener is not enough either: setOnClickListener makes a view clickable when it isn't already, and passing null never reverses that, so the row would go on swallowing taps. The clearing path also sets clickable to false.

At the same time, a screen that never uses the option should not have its row root touched at all. The layout may set clickable itself for some reason of its own, and forcing it to false on every bind would alter that. So when there is no listener to give and the root reports none through hasOnClickListeners, the holder method returns without doing anything. The one loss is that a root the layout made clickable ends up unclickable after the option has been on and then off, which I accept and state in the method's comment.

Take a list of two prescriptions, A at position 0 and B at position 1. Today a tap on B's service name reaches no listener set by this adapter, while a tap on B's see button dispatches B. With the option left false, both results are the same as now. With it true, both taps dispatch B. If it then goes back to false, both rows are rebound, their roots lose the listener and the clickable flag, and only the buttons respond.

Two comments stop being true and need rewording: the one at the top of the file that says only the see button is clickable, and the one in onBindViewHolder that says the listener is not on the row root. Press feedback on the row is a separate matter. If the row layout has no pressed state, a tap will work without a visible ripple, and that belongs in the layout.

Tests should pin down the default first: after a bind, the root has no click listener and the button has one. With the option on, clicking the root should call the click function once with the bound item, and a holder rebound to another item should deliver the new one. After switching off, the root should have no listener and not be clickable. Setting the same value twice should send no change notification the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows prescription items from an AsyncListDiffer that compares them with PrescriptionDiff,
  * filling in service name, service code, number of prescriptions and full consumption for each
- * row. Only the see button is clickable. Each bind gives it a new ClickDispatcher with the holder
- * and the item, so the click follows the item a recycled row currently shows. The item click
- * function passed in is stored on every holder.
+ * row. The see button is always clickable, and setOpenOnRowClick makes the whole row clickable as
+ * well; that is off by default. Each bind makes a new ClickDispatcher with the holder and the
+ * item, so the click follows the item a recycled row currently shows. The item click function
+ * passed in is stored on every holder.
  */
 package family.adapter;
 
@@ -27,10 +28,24 @@
 
     public final Function1<Prescription, Unit> onItemClick;
     public final AsyncListDiffer<Prescription> differ;
+    // Whether the row root opens the prescription too, next to the see button.
+    private boolean openOnRowClick = false;
 
     public PrescriptionAdapter(Function1<Prescription, Unit> onItemClick) {
         this.onItemClick = onItemClick;
         this.differ = new AsyncListDiffer<>(this, PrescriptionDiff.INSTANCE);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row opens its prescription, as the see button always
+     * does. It is off until a screen turns it on, and rows already showing follow the change.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        if (this.openOnRowClick == openOnRowClick) {
+            return;
+        }
+        this.openOnRowClick = openOnRowClick;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -51,9 +66,11 @@
         binding.count.setText(binding.count.getContext().getString(R.string.numberOfProvided, String.valueOf(prescription.getNumberOfPrescriptions())));
         binding.drug.setText(prescription.getFullConsumption());
         ClickDispatcher clickDispatcher = new ClickDispatcher(holder, 24, prescription);
-        // The listener goes on the see button only, not on the row root as in the other list
-        // adapters.
+        // The see button always gets the listener. The row root, where the other list adapters
+        // put theirs, shares it only while openOnRowClick is set. The call is made in both cases
+        // because a recycled row may still carry the listener of an earlier bind.
         binding.seeButton.setOnClickListener(clickDispatcher);
+        holder.setRowClick(openOnRowClick ? clickDispatcher : null);
     }
 
     @Override
@@ -75,6 +92,20 @@
             this.callBack = callBack;
 
         }
+
+        /**
+         * Gives the whole row the listener, or takes an earlier one away when it is null. A root
+         * without a listener is then left as the layout made it. Setting a null listener does not
+         * undo the clickable state, so clearing also makes the root unclickable; otherwise the
+         * row would go on swallowing taps.
+         */
+        void setRowClick(ClickDispatcher listener) {
+            if (listener == null && !binding.getRoot().hasOnClickListeners()) {
+                return;
+            }
+            binding.getRoot().setOnClickListener(listener);
+            binding.getRoot().setClickable(listener != null);
+        }
     }
 
 }
